The cart exists twice, as the 购物车 tab and as ShopCarActivity, and both share the same bar and row controls. Today each screen covers different ground. Checking rows, 全选 and the totals, and the + / − / typed counts with their stock toasts and 编辑 → 删除, run only on the tab. The delisted 已下架 row runs only on ShopCarActivity.

A regression in either screen's copy of that behaviour would therefore go unnoticed. Both screens should go through the same scenarios against the same seeded cart.

The totals scenario should also cover unchecking everything and pressing 下单 with nothing checked. The counts scenario should also cover leaving edit mode with 完成 and checking that the count controls come back.

The test class already says in its header that it covers the cart both as the tab and as ShopCarActivity. The tests themselves split the work unevenly between the two.

`cartTabChecksRowsAndTotals` opens the tab, checks row 0 and expects ￥18330.00 and 下单(1). It then presses 全选 and expects ￥39030.00 and 下单(2). Finally it unchecks row 1 and expects 全选 to clear and the total to fall back.

`cartTabEditsCountsAndDeletes` adds an R1004 line and drives + and − on row 0, which moves the stored count from 2 to 3 and back to 2. It types 20, then sees + refused with 数量不可大于库存. It then checks 已到达最小值 on row 1 and 暂无库存 on the R1004 row, and ends with 编辑, a cancelled and a confirmed 删除.

None of the count steps runs on ShopCarActivity. The reverse gap also exists: the 已下架 scenario in `cartScreenFromMainButtonDeletesAndOrders` runs only on the activity.

The screen test shows that both screens use the same ids: `listView`, `cb_check`, `tv_state`, `cb_all`, `tv_goPay`, `tv_totalPrice`, `tv_edit`, `ll_delete` and `tv_delete`. `editModeEndsWithItsScreen` already drives both. So nothing in the tests depends on which screen hosts the views. Only how the root view and the list are obtained differs.

The two screens probably share the row adapter, but their own handlers for 全选, 下单 and 编辑 are likely separate code. That makes the gap real: a slip in one copy would pass every test as long as the other copy works.

I could copy the tab tests into activity versions line for line. That would double about sixty lines of assertions and let the two copies drift apart. Instead, each scenario becomes one private walk that takes the root view and the `ListView`. The existing test keeps its name and sign-in, obtains its views, and hands them over. A new sibling test starts ShopCarActivity with a null intent, as `editModeEndsWithItsScreen` already does, and hands over `car.getWindow().getDecorView()` and its list.

The helpers `text`, `click` and `row` take plain `View`s, so the walks need no screen-specific branches. The one place that used the activity directly was `car.findViewById(R.id.ll_delete)` in the delisted scenario. That becomes `screen.findViewById`, which finds the same view through the decor view.

For the totals walk the body moves unchanged into `checkRowsAndTotals(View, ListView)`. It can stay static because it only uses the static Ui helpers and `ShadowToast`. I also extend its end.

Right now the walk stops with row 0 checked and row 1 unchecked, at ￥18330.00. In that state the order count is 下单(1), and I assert that. Unchecking row 0 as well must give 下单(0), the same text the delisted scenario already expects when nothing orderable is checked. Pressing 下单 then must produce the toast 请选择要结算的商品. The empty-cart test already expects that toast from the tab. Here it is checked on a non-empty cart with nothing ticked, and on both screens.

The counts walk becomes `editCountsAndDelete(View, ListView)`. It is an instance method because it reads `server` and calls `number`.

The R1004 line is added by the caller before sign-in, since the cart loads when the screen starts. I move that setup into a small `addOutOfStockLine` so both tests seed the identical line (id 10, user 1, number 1), and the comment about its 暂无库存 travels with it.

At the end of the walk, after the confirmed 删除 leaves two rows, I press `tv_edit` again. I expect 编辑 back and `ll_count` on row 0 visible again. That pins the other half of the toggle the walk opened with, where 编辑 showed 完成 and hid `ll_count`.

The delisted scenario is handled the same way. `deleteDelistedRowAndOrderTheRest(View, ListView)` holds everything from the two-row check through pressing 下单: the 已下架 state on row 1, 下单(0) after checking it, deleting it in edit mode with a confirmation, leaving edit mode, and 全选 giving ￥18330.00.

What happens after 下单 differs between the screens, so it stays in each caller. The activity test still reads the intent from `shadowOf(car)`, expects SettlementActivity with ids "1" and numbers "2", and asserts `car.isFinishing()`.

The new tab test reads the intent through `activityOf(cart)`, as `settleCartIntoAnOrder` does, and checks the same class and extras. It does not assert that anything finishes, since the tab lives inside MainActivity. The R1003 mark also becomes a one-line `delist` helper so both tests take the goods off sale in the same way.

To make the sharing concrete, take the counts walk on ShopCarActivity. Today nothing touches cart id 1 through that screen. With the shared walk, + on row 0 must move `number(1)` from 2 to 3 and − back to 2. Typing 20 must store 20 and show "20" in `tv_count`, and a further + must leave 20 with 数量不可大于库存. After deleting the checked R1004 row, two lines remain for user 1 and none for R1004.

The totals walk on either screen runs as follows: row 0 gives ￥18330.00 and 下单(1), and 全选 gives ￥39030.00 and 下单(2). Unchecking row 1 gives ￥18330.00 and 下单(1). Unchecking row 0 gives 下单(0), and 下单 then shows the toast.

Edge cases worth keeping in mind: the walks assume buyer1's two seeded lines, so the count assertion of 2 stays at the top of both the totals and the delisted walks. `setUp` restarts the backend for every test, so the R1004 line and the delisted flag never leak into a sibling. The dialogs are found through `alert()`, which takes the latest AlertDialog, so the walks work the same whichever activity owns the dialog. `closeAll` in `tearDown` still destroys every started screen, including the new ShopCarActivity instances.

No existing assertion is weakened. Every check the three original tests made still runs for their screen, in the same order, plus the new ones. The class comment gains a sentence saying that these walks run on both screens. Each moved comment now describes a walk rather than one screen, so I reword the header comments of the walks and keep the inline comments as they were.

@@ -50,6 +50,7 @@
  * The cart as the 购物车 tab and as ShopCarActivity, 下单 → SettlementActivity → an order, and
  * picking the salesman in PersonActivity, through the real screens against the
  * backend stand-in. buyer1's cart holds R1001 ×2 (3900/吨, 2.35 t each) and R1003 ×3 (4600/吨, 1.5 t).
+ * Checking rows, counts with deleting, and the delisted row are one walk each, run on the tab and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
@@ -77,7 +78,22 @@
         // Opens `MainActivity` and switches to the cart tab, which loads buyer1's two seeded
         // lines.
         View cart = cartTab();
-        ListView list = cart.findViewById(R.id.listView);
+        checkRowsAndTotals(cart, (ListView) cart.findViewById(R.id.listView));
+    }
+
+    /** On ShopCarActivity: the same checks, against its own bar and rows. */
+    @Test
+    public void cartScreenChecksRowsAndTotals() {
+        Backend.signIn("buyer1");
+        ShopCarActivity car = start(ShopCarActivity.class, null);
+        checkRowsAndTotals(car.getWindow().getDecorView(), (ListView) car.findViewById(R.id.listView));
+    }
+
+    /**
+     * Checking rows and 全选 keep the total, the 下单 count and 全选 in step. {@code cart} is the tab
+     * or the screen's decor view, {@code list} its list of buyer1's two seeded lines.
+     */
+    private static void checkRowsAndTotals(View cart, ListView list) {
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("热轧卷板  鞍钢", text(row(list, 0), R.id.tv_name));
 
@@ -94,17 +110,37 @@
         row(list, 1).findViewById(R.id.cb_check).performClick();
         assertFalse(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
         assertEquals("￥18330.00", text(cart, R.id.tv_totalPrice));
+        assertEquals("下单(1)", text(cart, R.id.tv_goPay));
+        // Unchecking row 0 as well leaves nothing to order, and 下单 then only shows a toast.
+        row(list, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("下单(0)", text(cart, R.id.tv_goPay));
+        click(cart, R.id.tv_goPay);
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
     }
 
     /** On the tab: + / − / typed counts reach the stand-in with their stock checks; 编辑 → 删除 with its confirmation. */
     @Test
     public void cartTabEditsCountsAndDeletes() {
-        // A third line (cart id 10, R1004 ×1) for user 1. Its + is refused with 暂无库存 further down.
-        server.state().getAsJsonArray("carts").add(line(10, 1, "R1004", 1));
+        addOutOfStockLine();
         Backend.signIn("buyer1");
         View cart = cartTab();
-        ListView list = cart.findViewById(R.id.listView);
-
+        editCountsAndDelete(cart, (ListView) cart.findViewById(R.id.listView));
+    }
+
+    /** On ShopCarActivity: the same counts with their stock checks, and the same 编辑 → 删除. */
+    @Test
+    public void cartScreenEditsCountsAndDeletes() {
+        addOutOfStockLine();
+        Backend.signIn("buyer1");
+        ShopCarActivity car = start(ShopCarActivity.class, null);
+        editCountsAndDelete(car.getWindow().getDecorView(), (ListView) car.findViewById(R.id.listView));
+    }
+
+    /**
+     * + / − / typed counts reach the server with their stock checks, then 编辑 → 删除 removes the
+     * R1004 line after one cancelled confirmation. Expects the line from {@link #addOutOfStockLine}.
+     */
+    private void editCountsAndDelete(View cart, ListView list) {
         row(list, 0).findViewById(R.id.tv_add).performClick();
         Backend.await();
         assertEquals(3, number(1));
@@ -146,42 +182,23 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, server.find("carts", "userId", 1).size());
         assertTrue(server.find("carts", "resourceCode", "R1004").isEmpty());
+        // 完成 leaves edit mode and brings the count controls back on the remaining rows.
+        click(cart, R.id.tv_edit);
+        assertEquals("编辑", text(cart, R.id.tv_edit));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_count).getVisibility());
     }
 
     /** The cart as ShopCarActivity from the main cart button: a delisted row is not orderable but deletable; 下单 opens SettlementActivity. */
     @Test
     public void cartScreenFromMainButtonDeletesAndOrders() {
-        // Marks R1003, the goods of row 1, as taken off sale; the row then shows 已下架.
-        server.find("resources", "resourceCode", "R1003").get(0).addProperty("putaway", 1);
+        delist("R1003");
         Backend.signIn("buyer1");
         MainActivity main = start(MainActivity.class, null);
         click(main.getWindow().getDecorView(), R.id.tv_shopCar);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopCarActivity.class.getName(), open.getComponent().getClassName());
         ShopCarActivity car = start(ShopCarActivity.class, open);
-        View screen = car.getWindow().getDecorView();
-        ListView list = (ListView) car.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("已下架", text(row(list, 1), R.id.tv_state));
-
-        // Checking the delisted row adds nothing to the order, so the count stays at 0.
-        row(list, 1).findViewById(R.id.cb_check).performClick();
-        assertEquals("下单(0)", text(screen, R.id.tv_goPay));
-        click(screen, R.id.tv_edit);
-        assertEquals(View.VISIBLE, car.findViewById(R.id.ll_delete).getVisibility());
-        // In edit mode the same delisted row can be checked and deleted.
-        row(list, 1).findViewById(R.id.cb_check).performClick();
-        click(screen, R.id.tv_delete);
-        confirm("确认要删除所选商品吗", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, server.find("carts", "userId", 1).size());
-
-        // Back out of edit mode. 全选 then covers the one remaining line, 18330.00.
-        click(screen, R.id.tv_edit);
-        assertEquals("编辑", text(screen, R.id.tv_edit));
-        click(screen, R.id.cb_all);
-        assertEquals("￥18330.00", text(screen, R.id.tv_totalPrice));
-        click(screen, R.id.tv_goPay);
+        deleteDelistedRowAndOrderTheRest(car.getWindow().getDecorView(), (ListView) car.findViewById(R.id.listView));
         Intent settle = shadowOf(car).getNextStartedActivity();
         assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
         // The settlement screen receives cart ids and counts as comma-joined strings. With one
@@ -189,6 +206,47 @@
         assertEquals("1", settle.getStringExtra("ids"));
         assertEquals("2", settle.getStringExtra("numbers"));
         assertTrue(car.isFinishing());
+    }
+
+    /** The same delisted row on the tab: not orderable but deletable; 下单 then sends the other line. */
+    @Test
+    public void cartTabDeletesDelistedRowAndOrders() {
+        delist("R1003");
+        Backend.signIn("buyer1");
+        View cart = cartTab();
+        deleteDelistedRowAndOrderTheRest(cart, (ListView) cart.findViewById(R.id.listView));
+        Intent settle = shadowOf(activityOf(cart)).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("1", settle.getStringExtra("ids"));
+        assertEquals("2", settle.getStringExtra("numbers"));
+    }
+
+    /**
+     * Row 1 holds R1003, taken off sale by {@link #delist}. It shows 已下架, adds nothing to 下单, and
+     * is deleted in edit mode; 全选 then covers the remaining line and 下单 is pressed.
+     */
+    private void deleteDelistedRowAndOrderTheRest(View screen, ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已下架", text(row(list, 1), R.id.tv_state));
+
+        // Checking the delisted row adds nothing to the order, so the count stays at 0.
+        row(list, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("下单(0)", text(screen, R.id.tv_goPay));
+        click(screen, R.id.tv_edit);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_delete).getVisibility());
+        // In edit mode the same delisted row can be checked and deleted.
+        row(list, 1).findViewById(R.id.cb_check).performClick();
+        click(screen, R.id.tv_delete);
+        confirm("确认要删除所选商品吗", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.find("carts", "userId", 1).size());
+
+        // Back out of edit mode. 全选 then covers the one remaining line, 18330.00.
+        click(screen, R.id.tv_edit);
+        assertEquals("编辑", text(screen, R.id.tv_edit));
+        click(screen, R.id.cb_all);
+        assertEquals("￥18330.00", text(screen, R.id.tv_totalPrice));
+        click(screen, R.id.tv_goPay);
     }
 
     /** Edit mode ends with its screen; a cart tab or cart screen opened later starts out of it. */
@@ -374,6 +432,16 @@
         server.state().getAsJsonArray("users").add(sales2);
     }
 
+    /** A third line (cart id 10, R1004 ×1) for user 1. Its + is refused with 暂无库存. */
+    private void addOutOfStockLine() {
+        server.state().getAsJsonArray("carts").add(line(10, 1, "R1004", 1));
+    }
+
+    /** Marks the goods as taken off sale; a cart row holding them then shows 已下架. */
+    private void delist(String resourceCode) {
+        server.find("resources", "resourceCode", resourceCode).get(0).addProperty("putaway", 1);
+    }
+
     /**
      * Orders are appended, so the last row of the table is the one the test just submitted.
      */
